The three root-cause factor fields (process/system, environmental and human factors) are multi-select picklists stored locally as comma-separated text. On upload the only processing is swapping every comma for a semicolon. Stray spaces and empty entries therefore reach Salesforce as they are: "A, B," goes up as "A; B;". That can produce invalid or mismatched picklist values. The record also offers no way to read these fields as a list of individual selections. The factor values should be cleaned up consistently before upload, and each factor field should be readable as a list of its selections.

Today getDataToUpload handles the three factor fields with a plain `replace(",",";")` on whatever getProcessSystemFactors, getEnvironmentalFactorsUnsafeCondition and getHumanFactorsUnsafeActions return. The comment above those lines explains why: multi-select picklist values are separated by semicolons in Salesforce, while the device stores them with commas. The swap is purely textual, though, so it carries along anything else in the stored string.

A value saved as "Fatigue, Distraction" is uploaded as "Fatigue; Distraction", and the second entry keeps its leading space. A trailing or doubled comma, as in "A,,B," or ",A", becomes "A;;B;" or ";A". Each of these is an empty entry in the picklist. This probably happens easily when the form joins selections itself or when text is edited by hand. Util.sanitizeText runs before the swap, but I don't rely on it trimming around interior commas; it probably works on the whole string only.

The other half of the gap is reading. These fields are lists of selections, but callers only get the raw joined text. The presenter passes that text straight into the fragment. Anything that wants to know which options are ticked has to split the string itself, and it would likely repeat the same mistakes with spaces and blanks.

I want one rule for what counts as a selection, used for both reading and upload. A private static helper splits the stored text on commas, trims each piece and drops pieces that end up empty. A second private helper joins that list with semicolons for Salesforce. Three public getters, one per factor field, return the parsed list, so callers can work with individual selections. The existing String getters stay exactly as they are, so the presenter still receives the same raw text it gets today.

I considered chaining more replace calls, such as ", " to ";" and then removing ";;". That only patches the cases I thought of and still leaves leading or trailing separators behind. Splitting into a list and joining it again handles every position in one pass, and the list is exactly what the new getters need anyway. I join with a StringBuilder rather than String.join, because String.join may be unavailable on older Android API levels this app probably still supports.

Worked examples:

| Stored value | Sent today | Sent after the fix | List getter returns |
|---|---|---|---|
| "A, B," | "A; B;" | "A;B" | [A, B] |
| "A,B" | "A;B" | "A;B" | [A, B] |
| "" | "" | "" | [] |
| ",," | ";;" | "" | [] |

Already-clean values like "A,B" are unchanged. An empty value still goes up as an empty string, so the rule that clearing a factor on the device clears it in the org still holds, and I keep that sentence in the comment. The key in the map is still always present for all three fields.

Nothing else in the upload map changes: date, time, template and type handling stay as they are. The helper assumes a non-null string. That holds because the getters pass optString output through sanitizeText, which the current replace calls already depend on being non-null. Adding ArrayList and List needs two imports.

A test should cover:
- "A, B," uploading as "A;B".
- "A,,B" uploading as "A;B".
- An empty value staying empty in the map.
- A clean "A,B" staying "A;B".
- The list getters returning trimmed, non-blank entries in their stored order, and an empty list for empty or comma-only text.

@@ -13,7 +13,9 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -250,6 +252,22 @@
         return Util.sanitizeText(rawData.optString(HUMAN_FACTORS_UNSAFE_ACTIONS));
     }
 
+    /**
+     * The factor fields are multi-select values stored with commas; these return the individual
+     * selections, trimmed and without blank entries.
+     */
+    public List<String> getProcessSystemFactorValues() {
+        return splitMultiSelect(getProcessSystemFactors());
+    }
+
+    public List<String> getEnvironmentalFactorsUnsafeConditionValues() {
+        return splitMultiSelect(getEnvironmentalFactorsUnsafeCondition());
+    }
+
+    public List<String> getHumanFactorsUnsafeActionsValues() {
+        return splitMultiSelect(getHumanFactorsUnsafeActions());
+    }
+
     public String getNAME() {
         return Util.sanitizeText(rawData.optString(NAME));
     }
@@ -330,12 +348,13 @@
         fields.put(WITNESS_CONTACT_NUMBER,userDataObject.getWitnessContactNumber());
         fields.put(WITNESS_NAME,userDataObject.getWitnessName());
 
-        // Salesforce multi-select picklist values are separated by semicolons, so stored commas
-        // are swapped. For example, "A,B" is sent as "A;B". An empty value is sent empty, so a
+        // Salesforce multi-select picklist values are separated by semicolons, so the stored
+        // comma-separated entries are trimmed, blank ones dropped, and the rest joined with
+        // semicolons. For example, "A, B," is sent as "A;B". An empty value is sent empty, so a
         // factor cleared on the device is cleared in the org too.
-        fields.put(PROCESS_SYSTEM_FACTORS,userDataObject.getProcessSystemFactors().replace(",",";"));
-        fields.put(ENVIRONMENTAL_FACTORS_UNSAFE_CONDITION,userDataObject.getEnvironmentalFactorsUnsafeCondition().replace(",",";"));
-        fields.put(HUMAN_FACTORS_UNSAFE_ACTIONS,userDataObject.getHumanFactorsUnsafeActions().replace(",",";"));
+        fields.put(PROCESS_SYSTEM_FACTORS,toSalesforceMultiSelect(userDataObject.getProcessSystemFactors()));
+        fields.put(ENVIRONMENTAL_FACTORS_UNSAFE_CONDITION,toSalesforceMultiSelect(userDataObject.getEnvironmentalFactorsUnsafeCondition()));
+        fields.put(HUMAN_FACTORS_UNSAFE_ACTIONS,toSalesforceMultiSelect(userDataObject.getHumanFactorsUnsafeActions()));
         // Every upload labels the record with this fixed text, whatever RecordType__c holds
         // locally.
         fields.put(TYPE,"Incident Root Cause Analysis");
@@ -362,4 +381,34 @@
         return fields;
     }
 
+    /**
+     * Splits a stored multi-select value on commas, trimming each entry and dropping blank ones,
+     * so "A, B," gives [A, B] and "" gives an empty list.
+     */
+    private static List<String> splitMultiSelect(String value) {
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the cleaned entries of a stored multi-select value with semicolons, the separator
+     * Salesforce expects.
+     */
+    private static String toSalesforceMultiSelect(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitMultiSelect(value)) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
